When a shopper swipes between products, work still queued for the page they left should be dropped. Today that only happens when the pager asks for a new page. Moving onto the first or last product, or between the two pages of a two-product list, asks for none, so stale loads keep running. Pending loads should be dropped whenever a different page takes the screen, and no longer just because a neighbour is being prepared. The host should also be able to get the page now on screen. The page lookup that never holds anything should go.

The adapter ties the cancelling of pending work to the wrong event. At the end of getItem it empties mHandler and mLayoutHandler, on the assumption that a request for a page means the shopper has moved. That only holds in the middle of a list. A pager asks for a page when it needs one it does not already hold, and by default it holds one neighbour on each side of the current page. Whether a swipe reaches getItem therefore depends on the position in the list.

Take a list of three products. On opening, the pager requests positions 0 and 1, and each request empties the handlers. A swipe from 0 to 1 requests position 2, so the queue is emptied again and all looks well. A swipe from 1 to 2 requests nothing, because position 2 is already held and there is no position 3. Whatever page 1 had queued stays on the handler and runs while page 2 is on screen. With two products it is worse: both pages are requested at the start, and no later swipe between them ever empties anything.

The second weakness is in the same method. getItem builds a key such as "ABC3" for SKU "ABC" at position 3 and looks it up in mTabPages, but nothing ever puts an entry into that map. The lookup always gives null and the fragment is always created. Filling the map would not help much either: its keys are weakly held strings built on the spot, so an entry could vanish as soon as the string was collected. The condition suggests a cache that does not exist.

One way out is to make that cache work. I decide against it. FragmentStatePagerAdapter already keeps the fragments that are alive and calls getItem only for a position where it has none. A second store would mostly hand back fragments that the pager has already destroyed, and the base class then tries to apply saved state to them as if they were new. Building a fresh fragment is the contract of getItem, so I remove the lookup and let the method do just that. The result for the pager is the same as now, since the creating branch is the one taken every time.

For the cancelling, the right signal is setPrimaryItem. The pager calls it with the page that is current, whether or not any page had to be created on the way. It also calls it repeatedly for the same page, so the adapter has to remember the last one and act only when the object differs. That remembered fragment is mCurrentPage, and it answers the other need too: the host keeps a reference to this adapter but cannot learn from it which page is on screen, so a getCurrentPage method returning that field is a natural addition.

With the new lines, the three-product example behaves evenly. The swipe from 1 to 2 still creates nothing, but setPrimaryItem arrives with the fragment for position 2 while mCurrentPage is the one for position 1. They differ, so both handlers are emptied and the field moves on. When the pager reports position 2 again during a later layout, the objects are equal and nothing is dropped. In the two-product list, every swipe in either direction now clears the queue.

The order inside setPrimaryItem matters. The base class tells the new page there that it has become visible, and a page may well react to that by queueing its image loads. If the handlers were emptied after the call to super, those fresh loads would be lost. So the comparison and the cancelling come first and super comes last. Fragments created in the same pass are attached only when the pager finishes its update, which is later still, so what they post while building their views survives as well.

There is one consequence to accept. Both handlers are emptied as a whole, so loads that the arriving page queued while it was still a neighbour are dropped along with those of the page being left. That already happens today on a swipe in the middle of a list, since the request for the next neighbour clears everything; now it happens at the ends too. Telling the two apart would need each post to carry a token, which the posting code would have to supply. Pages probably queue again when they become visible, but that still has to be checked for the last product.

The opposite case changes as well. If the pager prepares a page without a change of current page, for instance because the host raises the number of pages kept off screen, getItem no longer empties the queue. That is what I want: the shopper has not moved, so the loads for the page they are looking at should finish. Preparing a neighbour says nothing about whether current work is stale.

destroyItem so far only forwards to super. It gets a purpose now, because a field that points at a fragment must not outlive it. When the adapter is taken off the pager, all pages are destroyed and no new primary page is reported, so mCurrentPage would keep a dead fragment in memory and getCurrentPage would hand it out. Clearing the field when the destroyed object is the remembered one covers this. In a long jump the old page may be destroyed before the new one is reported; the field is then null, the new page differs from null, and the cancelling still takes place.

For existing callers nothing has to change. The constructor keeps its arguments, and getLoadImagesHandler returns the same Handler as before. The host also empties that handler itself, which stays harmless, as emptying an empty queue does nothing. The class comment states that both handlers are emptied on every page request, so it has to be corrected along with the code.

A test should post a runnable to the handler, report a different page through setPrimaryItem and expect it not to run, then repeat with the same page and expect it to run. It should also check that getItem alone leaves a posted runnable in place, that a runnable posted by the page while it is told of its visibility survives, and that getCurrentPage is null before the first report, follows the reported page, and is null again once that page is destroyed.

@@ -3,8 +3,8 @@
  * arguments Bundle read in the constructor: the product list, the seller map, the page number, the
  * origin and the list URL. getItem builds each page's arguments from a copy of that bundle plus
  * the product at that position, and creates the fragment through ScreenManager. Two handlers are
- * owned here. The first is exposed by getLoadImagesHandler, and both are emptied every time a page
- * is requested.
+ * owned here. The first is exposed by getLoadImagesHandler, and both are emptied when a different
+ * page takes the screen. That page is available from getCurrentPage.
  */
 package pt.rocket.view.adapters;
 
@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.WeakHashMap;
 
-import pt.rocket.view.fragments.BaseFragment;
 import pt.rocket.view.fragments.FragmentType;
 import pt.rocket.view.objects.ProductSeller;
 import pt.rocket.view.objects.Products.CatalogProduct;
@@ -32,10 +30,10 @@
     private final ArrayList<? extends CatalogProduct> mProducts;
 
     /**
-     * Pages keyed by SKU followed by position: SKU "ABC" at position 3 gives "ABC3". Keys are held
-     * weakly.
+     * Page on screen as last reported by the pager. Null before the first report and after that
+     * page is destroyed.
      */
-    private final WeakHashMap<String, BaseFragment> mTabPages;
+    private Fragment mCurrentPage;
 
     private final HashMap<String, ProductSeller> mAllSellers;
 
@@ -54,7 +52,6 @@
         super(fm);
 
         mProducts = arguments.<CatalogProduct>getParcelableArrayList("products_list_key");
-        mTabPages = new WeakHashMap<>();
         mAllSellers = (HashMap<String, ProductSeller>) arguments.getSerializable("seller_list");
         mHandler = new Handler();
         mLayoutHandler = new Handler();
@@ -77,42 +74,54 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment tabPage;
-
-        String pageKey = mProducts.get(position).getSku() + String.valueOf(position);
-
-        tabPage = mTabPages.get(pageKey);
-
-        if (tabPage == null) {
-            // The copy keeps every original argument and overrides these keys for the page. The
-            // page_number passed on is the value already lowered by one.
-            Bundle args = new Bundle(mArguments);
-            args.putBoolean("pager", true);
-            args.putParcelable("product", mProducts.get(position));
-            args.putSerializable("seller_list", mAllSellers);
-            args.putParcelableArrayList("products_list_key", mProducts);
-            args.putInt("page_number", mPageNumber);
-            args.putInt("came_from_key", mCameFrom);
-            args.putString("products_list_url_key", mProductListUrl);
-            tabPage = ScreenManager.createFragment(FragmentType.PRODUCT_PAGE_DETAILS, args);
-        }
-
-        /*Cancel pending image and layout loads*/
-        mHandler.removeCallbacksAndMessages(null);
-        // Runs on every call, cached page or not, so anything posted to either handler is dropped
-        // whenever the pager asks for a page.
-        mLayoutHandler.removeCallbacksAndMessages(null);
-
-        return tabPage;
+        // The copy keeps every original argument and overrides these keys for the page. The
+        // page_number passed on is the value already lowered by one.
+        Bundle args = new Bundle(mArguments);
+        args.putBoolean("pager", true);
+        args.putParcelable("product", mProducts.get(position));
+        args.putSerializable("seller_list", mAllSellers);
+        args.putParcelableArrayList("products_list_key", mProducts);
+        args.putInt("page_number", mPageNumber);
+        args.putInt("came_from_key", mCameFrom);
+        args.putString("products_list_url_key", mProductListUrl);
+        return ScreenManager.createFragment(FragmentType.PRODUCT_PAGE_DETAILS, args);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times; only a different one makes pending loads
+        // stale. Cancel before super, which tells the new page that it is visible, so that loads
+        // posted in response are kept.
+        if (object != mCurrentPage) {
+            cancelPendingLoads();
+            mCurrentPage = (Fragment) object;
+        }
+        super.setPrimaryItem(container, position, object);
     }
 
     public Handler getLoadImagesHandler(){
         return mHandler;
     }
 
+    /**
+     * Returns the page on screen, or null while the pager has none.
+     */
+    public Fragment getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /*Cancel pending image and layout loads*/
+    private void cancelPendingLoads() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLayoutHandler.removeCallbacksAndMessages(null);
+    }
+
 }
